The device callback contract is described as a set of one-way event notifications, but every call a client proxy makes is a blocking two-way transaction. The sender waits for each receiver to finish handling every button, distance, sensor, skeleton and position event. One slow or stuck client therefore holds up event delivery, and exceptions thrown inside a client's handler come back to the sender. The notifications should be fire-and-forget, with no waiting on the receiver. The data layout and transaction codes must stay as they are. A dead receiver must still be reported to the sender.

Today each proxy method obtains two pooled Parcels, writes the interface token and its arguments into the first, and calls remote.transact with the code, both parcels and flags 0. It then calls reply.readException() and recycles both parcels in finally. The comment in onButtonState says it directly: flags 0 makes this a blocking two-way call. The calling thread stays in transact until the receiving process has run the subclass method and written its reply. Only then does readException rethrow anything the receiver put there.

The file's own header calls these "five one-way event notifications", and the events are the kind that arrive continuously from hardware. Position updates carry three floats per call and are probably sent often. The service side probably loops over its registered callbacks and calls each one in turn, and the uses of asInterface and unRegisterCallback suggest it keeps a list of client binders. With blocking calls, the slowest client's handler sets the pace for all of them. A client that deadlocks in its handler stalls the sender indefinitely. That is the weakness I want to remove.

The platform has a direct answer: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns without waiting for the handler to run. There is no reply, so the proxy no longer needs a reply Parcel or a readException call. Each proxy method shrinks to obtain one Parcel, write the token, write the arguments, transact with a null reply and FLAG_ONEWAY, and recycle in finally. IBinder is already imported, so no new import is needed.

I considered a smaller alternative the code itself hints at. I could keep flags 0 and have the service dispatch callbacks on a worker thread. That would have to live in the service, not in this file. It would still tie up one thread per stuck client, and it would leave the header's "one-way" description false for every other user of the proxy. Making the transport itself one-way fixes it where the contract is defined.

I also thought about folding the repeated obtain/transact/recycle sequence into a private helper on the proxy. The current style is one self-contained method per call with its own try/finally. Each method now loses the reply handling and becomes short anyway, so I keep that shape and only change what each method does.

The data layout must not change. The receiver reads exactly what the proxy writes, in order: the token first, then the int or the floats. I leave every writeInterfaceToken, writeInt and writeFloat call and its order untouched. I keep the comment in onPositionChanged that says the x, y, angle order must match the reads. The transaction codes and DESCRIPTOR are also untouched. The only wire-visible difference is the flag on the transaction.

On the receiving side, onTransact currently ends every event case with reply.writeNoException(). For a one-way transaction nobody reads that reply, so writing it is wasted work at best. There is a sharper edge too. Binder.transact on a local Binder object passes the reply argument straight through to onTransact. A one-way transact with a null reply, which is exactly what the proxy now sends, would make the unconditional reply.writeNoException() throw a NullPointerException if it ever reached a local stub. asInterface normally returns the stub itself for a local binder, so the proxy should only wrap remote binders. Even so, onTransact should not assume a reply exists.

I add one small private static method next to onTransact. It writes the no-exception header only when reply is non-null and FLAG_ONEWAY is not set in flags. Each event case calls it instead of writing directly. A caller that still transacts with flags 0 and reads the reply therefore keeps getting exactly what it gets today. Such a caller might be another build of a client or a test. A one-way caller gets nothing written. The INTERFACE_TRANSACTION case keeps writing the descriptor unconditionally, because that query is always two-way. The enforceInterface check and the fall-through to super.onTransact stay as they are.

Here is a concrete example. Take onPositionChanged(1.5f, 2.0f, 90f) on a remote proxy. Under the present lines it transacts with code FIRST_CALL_TRANSACTION + 4, a data parcel holding the token and then 1.5, 2.0 and 90.0, a reply parcel, and flags 0. The sender then blocks. If the receiver's handler throws an IllegalStateException, writeNoException is never reached. The framework writes the exception into the reply, and readException rethrows it on the sender's thread. Under the new lines the same call transacts with the same code and the same data, a null reply, and FLAG_ONEWAY, and returns as soon as the transaction is queued. The receiver still reads 1.5, 2.0 and 90.0 and calls onPositionChanged. Its IllegalStateException stays in the receiving process, and the framework does not deliver it to the sender.

A second example is a local transact. Suppose onButtonState's code is sent with a null reply and FLAG_ONEWAY directly to a stub instance. Today that reaches reply.writeNoException() on a null reference. With the new helper the call to onButtonState happens and the reply step is skipped.

Several behaviours change in ways a caller can notice, and the comments need to say so. First, the sender no longer waits. Second, exceptions thrown by a receiver's handler no longer propagate back. Third, transact can still throw RemoteException as declared. A one-way transaction to a process that has died fails with DeadObjectException, so a service that drops dead callbacks on RemoteException probably keeps working. Fourth, ordering is preserved: one-way transactions to the same binder are delivered in the order they were sent, so a client still sees position updates in sequence. The in-process path is unaffected. There asInterface hands back the stub and calls are plain synchronous Java calls, so exceptions there still reach the caller directly.

The comments have to follow. The header currently says the proxy "transacts and waits, then rethrows any exception carried in the reply", which becomes false. The proxy class comment talks of two pooled Parcels recycled in finally, which becomes one. The onButtonState comment about flags 0 must be replaced with one about FLAG_ONEWAY. The onTransact summary "answers with no exception" now needs the qualifier that it only does so when the caller waits. The DESCRIPTOR and transaction-code comments remain accurate, since none of those values change.

A test should pin several things down. Each proxy method should call transact with its existing code, a null reply and FLAG_ONEWAY, with the token followed by the arguments in the current order. The data parcel should be recycled even when transact throws. onTransact with FLAG_ONEWAY should dispatch to the subclass and leave a provided reply parcel empty. With flags 0 it should dispatch and write the no-exception header, so that readException on that reply returns normally. With a null reply and FLAG_ONEWAY it should dispatch without throwing. The test should also check that an unknown code still falls through to super.onTransact, and that INTERFACE_TRANSACTION still answers with the descriptor.

@@ -2,10 +2,10 @@
  * Defines a Binder callback contract of five one-way event notifications that carry ints and
  * floats. ExternalDeviceCallbackStub is the receiving side that a subclass extends, and its
  * asInterface returns either the stub itself for an in-process binder or a proxy for a remote one.
- * The proxy writes the interface token and the arguments into a Parcel, transacts and waits, then
- * rethrows any exception carried in the reply. onTransact reads the same values back in the same
- * order and calls the subclass. Both sides depend on the shared DESCRIPTOR and transaction-code
- * constants.
+ * The proxy writes the interface token and the arguments into a Parcel and sends it as a one-way
+ * transaction, returning without waiting for the receiver to handle the event. onTransact reads the
+ * same values back in the same order and calls the subclass, writing a reply only for a caller that
+ * waits for one. Both sides depend on the shared DESCRIPTOR and transaction-code constants.
  */
 package com.dorsazo.hardware.aidl_arduino;
 
@@ -60,8 +60,13 @@
         }
 
         /**
-         * Client-side half: each call takes two pooled Parcels and recycles both in finally, so
-         * they return to the pool even when transact throws.
+         * Client-side half: each call takes one pooled Parcel for the arguments and recycles it in
+         * finally, so it returns to the pool even when transact throws.
+         *
+         * Every call is one-way: the sender is never held up by a slow or blocked receiver, events
+         * sent through one proxy arrive in the order they were sent, and an exception thrown by the
+         * receiver's handler stays on the receiving side. A receiver whose process has died still
+         * surfaces as a RemoteException from transact.
          */
         private static class ExternalDeviceCallbackProxy implements ExternalDeviceCallback {
 
@@ -77,58 +82,46 @@
 
             public void onButtonState(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    // Flags 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the receiving side wrote into the reply.
-                    remote.transact(TRANSACTION_onButtonState, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // FLAG_ONEWAY queues the event and returns without waiting for the receiver,
+                    // so no reply Parcel is needed and nothing the receiver throws comes back here.
+                    remote.transact(TRANSACTION_onButtonState, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onDistance(float distance) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(distance);
-                    remote.transact(TRANSACTION_onDistance, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onDistance, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onSkeletonChanged(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    remote.transact(TRANSACTION_onSkeletonChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onSkeletonChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onSensorState(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
-                    remote.transact(TRANSACTION_onSensorState, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onSensorState, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -136,7 +129,6 @@
             @Override
             public void onPositionChanged(float x, float y, float angle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order x, y, angle must match the reads in onTransact, because the
@@ -144,10 +136,8 @@
                     data.writeFloat(x);
                     data.writeFloat(y);
                     data.writeFloat(angle);
-                    remote.transact(TRANSACTION_onPositionChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    remote.transact(TRANSACTION_onPositionChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -155,7 +145,8 @@
 
         /**
          * Turns each transaction the proxy sends into a call on the subclass, reading the
-         * arguments in the order the proxy wrote them, and answers with no exception.
+         * arguments in the order the proxy wrote them, and answers with no exception when the
+         * caller waits for a reply. One-way callers, which is what the proxy sends, get no reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Call codes must begin with this interface's token; enforceInterface throws
@@ -175,25 +166,25 @@
                 case TRANSACTION_onButtonState:
                 {
                     this.onButtonState(data.readInt());
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onDistance:
                 {
                     this.onDistance(data.readFloat());
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onSkeletonChanged:
                 {
                     this.onSkeletonChanged(data.readInt());
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onSensorState:
                 {
                     this.onSensorState(data.readInt());
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onPositionChanged:
@@ -202,12 +193,22 @@
                     float y = data.readFloat();
                     float angle = data.readFloat();
                     this.onPositionChanged(x, y, angle);
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 }
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A one-way transaction has no caller waiting to read a reply, and a local transact may
+         * pass a null reply, so the no-exception header is written only for a two-way caller.
+         */
+        private static void writeNoExceptionIfExpected(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         /**
